The tests that deny a module and then tap refresh choose the permission row of user 5 by its position, trusting that the rows are stored in module order with none missing. If the order differs, a row is absent or a module has two rows, the wrong right is denied, and the test fails far from the cause or misleads. The denial should always hit the module that was asked for, in any row order. A missing or doubled row should fail at once with a message that names the module. The monitoring and recharge refreshes should both be covered with rows out of order.

The refresh helper takes a destination, a module id and the id of an error layout. Once the broken row is out of the store, it denies the right with `get(module - 1)` on the rows of user 5. The module id therefore never meets the `ModuleId` of any row; it only serves as a position. The comment beside the call admits this: it relies on the rows being stored in module order.

That assumption can break in three ways. The rows may be in another order, a module may have no row, or a module may have two. In each case `get(module - 1)` may still return some row, and `IsAccessible` is then set to false on a module nobody asked about. The module under test keeps its right, so the permission layout probably never appears and the test ends in a wait that says nothing about the data. Only a list that is too short fails on the spot, and then with an index error that does not mention modules.

Take module 2 with rows in the order 1, 2, 3. Index 1 gives the row for module 2, which is correct. Now put the row for module 1 at the end. Index 1 then holds module 3, so monitoring is asked to show a denial that was given to something else. Comparing `ModuleId` with 2 finds the right row in both orders. For module 7 the present code reads index 6, and the same move shifts that position too, while a search by id still lands on 7.

So I look the row up by `ModuleId` among the rows of user 5. Sorting the rows first and keeping the index would cure the order, but a gap or a duplicate would still shift every later position. Passing the row index from each test would only move the assumption to the callers. The id is already what the tests pass, so the signature of the helper and its existing calls can stay as they are.

The lookup goes through all the rows and does not stop at the first match, because that is how a second row for the same module is noticed. With two rows, denying only one would leave it open which of them the rights check obeys. I fail with a message naming the module in that case, and likewise when no row matches. A bad fixture then shows up as a bad fixture and not as a screen that seems to ignore a denial.

There is one ordering trap. The broken row also belongs to user 5, and its `ModuleId` is an object, so reading it as a number would throw. The helper already takes that row away before it denies the right, and the lookup has to stay after that point. I say so in the comment there, since the old index never read the field and did not care.

For tests, I want the out-of-order case pinned for both screens. Moving the row for module 1 behind all the others is the smallest disturbance that shifts both module 2 and module 7 away from their old positions. Moving the row for module 7 itself would prove nothing if it happened to be the last one already. The two cases then go through the same refresh helper and wait for the same permission layouts as the ordered ones, so nothing that is checked today gets weaker.

These cases also ask something of the app and its test backend: the rights must be matched by module id there too, not by position. That is probably so, because an unreadable `ModuleId` is enough to break the check, but it has to be confirmed by running them. If one fails, the order dependence lies outside the test and is worth knowing about. The move happens before the login, so the rights are out of order from the first request on. I also extend the opening comment to mention the reordered rows.

@@ -4,11 +4,14 @@
  * finishes the shell. A client row that cannot be read produces a server error in the billing
  * list's error layout. A denied right shows the permission layout. refreshWithTheRightDenied first
  * makes the rights check fail and then lets it answer with a denial, so that pressing refresh
- * proves the check is run again.
+ * proves the check is run again. The denied row is found by its ModuleId, and two cases store the
+ * rows out of module order to show that their position does not matter.
  */
 package com.calmeria.ispdigital.mac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,6 +75,29 @@
         until(() -> recharges.findViewById(R.id.permission_layout).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * The one permission row user 5 has for the module, found by its ModuleId. A missing or doubled
+     * row fails here, with the module named, rather than in a wait for a layout that never shows.
+     */
+    private JsonObject permissionRow(int module) {
+        JsonObject found = null;
+        for (JsonObject row : store().where("macPermissions", "UserId", 5)) {
+            if (row.get("ModuleId").getAsInt() == module) {
+                assertNull("user 5 has more than one permission row for module " + module, found);
+                found = row;
+            }
+        }
+        assertNotNull("user 5 has no permission row for module " + module, found);
+        return found;
+    }
+
+    /** Stores user 5's row for module 1 behind all others, which shifts the rows after it. */
+    private void storeTheRightsOutOfOrder() {
+        JsonObject first = permissionRow(1);
+        store().rows("macPermissions").remove(first);
+        store().rows("macPermissions").add(first);
+    }
+
     /** Opens the screen while the rights check fails, then denies the module and taps refresh. */
     private View refreshWithTheRightDenied(int destination, int module, int noInternetId) {
         logIn("reseller", "reseller123");
@@ -85,9 +111,8 @@
         until(() -> noInternet.getVisibility() == View.VISIBLE);
 
         store().rows("macPermissions").remove(broken);
-        // Module ids count from 1 and the rows are indexed from 0: module 2 is index 1 and module
-        // 7 is index 6. This relies on user 5's rows being stored in module order.
-        store().where("macPermissions", "UserId", 5).get(module - 1).addProperty("IsAccessible", false);
+        // Only after the broken row is gone can every ModuleId of user 5 be read as a number.
+        permissionRow(module).addProperty("IsAccessible", false);
         // The refresh button lives inside the error layout that was waited for above, so it can
         // only be clicked once that layout is visible.
         noInternet.findViewById(R.id.refresh).performClick();
@@ -101,6 +126,20 @@
     }
 
     @Test
+    public void refreshFindsTheDeniedRightWhenTheRowsAreOutOfOrder() {
+        storeTheRightsOutOfOrder();
+        View monitoring = refreshWithTheRightDenied(R.id.nav_mac_admin_monitoring, 2, R.id.no_internet_monitoring_server_info);
+        until(() -> monitoring.findViewById(R.id.permission_layout_server_info).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void rechargeRefreshFindsTheDeniedRightWhenTheRowsAreOutOfOrder() {
+        storeTheRightsOutOfOrder();
+        View recharges = refreshWithTheRightDenied(R.id.nav_mac_adminRechargeTransaction, 7, R.id.no_internet_recharge);
+        until(() -> recharges.findViewById(R.id.permission_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void rechargeRefreshAfterAFailedRightsCheckChecksTheRightsAgain() {
         View recharges = refreshWithTheRightDenied(R.id.nav_mac_adminRechargeTransaction, 7, R.id.no_internet_recharge);
         until(() -> recharges.findViewById(R.id.permission_layout).getVisibility() == View.VISIBLE);
